The parcel code in the geo area model spells out the nullable-coordinate encoding four times: two copies that write a presence byte and then the double, and two mirrored copies that read it back. The encoding is the same for latitude and longitude, but nothing ties the copies together. A later tweak to one copy can quietly break the byte stream for every field after it. I'd like each coordinate's read and write to go through one shared definition of that encoding. The parcel layout and the values that come out must stay exactly as they are today.

Right now the Parcel constructor reads ID, desc and credits. Then, for each coordinate, it reads a byte. If the byte is 0 the field is set to null. Otherwise the field is filled from readDouble. writeToParcel mirrors this. For a null coordinate it writes byte 0. For a present one it writes byte 1 and then the double. The two if/else shapes are repeated verbatim for latitude and longitude on both sides. Only the field name differs.

The weakness is that the whole contract lives in four places. It is a presence byte, 0 meaning null, followed by the value only when present. The constructor's comment already warns that reordering either side corrupts every later field. The copies make that kind of slip more likely. Suppose someone adjusts the latitude branch, for example writing a different marker byte or skipping the double for some value. The longitude branch and the reader keep the old behaviour, and maxItems, available and used are then read from the wrong offsets. There is nothing to keep the four copies in step except careful reading.

I want one private static method that reads a nullable Double from a Parcel and one that writes it. Each coordinate then costs a single line on each side. A reader can check the encoding once, in two small methods that sit next to each other, instead of comparing four blocks. Keeping them private and static fits the situation. They need no instance state, and no other class should depend on them. The public surface stays the same: the fields, the CREATOR, the constructors and getId all remain as they are.

I could also fold the whole parcel body into a loop or some generic field table. That would be heavier than the problem, and it would obscure the fixed order that the comment stresses. Another option is to write coordinates with writeValue/readValue. That changes the bytes on the wire, and anything that relies on today's layout would break. So I keep the explicit presence byte and only move it into helpers.

The read helper returns null when the byte is 0. Otherwise it returns in.readDouble(), which is boxed into a Double, as the current assignment already does implicitly. Any nonzero byte still counts as present, just as the `== 0` test treats it now. The write helper writes byte 0 for null. Otherwise it writes byte 1 and then the unboxed value. These are the same bytes the current branches produce. NaN needs a note. fromJSON fills a missing lat or lng with optDouble's NaN, which is a non-null Double. It therefore still goes out as byte 1 followed by NaN, and it comes back as NaN. The fromJSON comment stays true. I will document this on the write helper.

Two examples. Take an area with ID 7, latitude 45.07 and longitude null. Today, after ID, desc and credits, the stream holds byte 1, the double 45.07, byte 0, and then the three ints. With the helpers the stream is byte for byte the same, and reading it back gives latitude 45.07 and longitude null. The default area from the no-argument constructor has both coordinates null. Both before and after, it writes byte 0 twice with no doubles in between. maxItems, available and used stay 0. productsGeoArea, selected and minDateExpiry are still not parcelled, which matches the header comment.

The only text that needs attention is the javadoc on the Parcel constructor. Its description of the presence byte is still right. It should now also say that both sides share the same pair of helpers, while keeping the warning about field order. The class header and the fromJSON comment describe behaviour that does not change, so they stay.

A test should pin down the round trip for all four null/non-null combinations of latitude and longitude. It should check that the three ints after the coordinates survive intact in each case, since those are the fields a misaligned stream would break first. It should also write a NaN latitude and check that it comes back as NaN rather than null. A byte-level check that a null coordinate adds exactly four bytes before maxItems (Parcel.writeByte stores the byte as an int) would fix the layout itself.

@@ -66,25 +66,42 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Each coordinate is preceded by a presence
-     * byte, with 0 meaning null, so reordering either side corrupts every later field.
+     * byte, with 0 meaning null; both sides encode it through readNullableDouble and
+     * writeNullableDouble, and reordering either side still corrupts every later field.
      */
     protected XTGeoarea(Parcel in) {
         this.ID = in.readLong();
         this.desc = in.readString();
         this.credits = in.readInt();
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.maxItems = in.readInt();
         this.available = in.readInt();
         this.used = in.readInt();
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableDouble: a presence byte, with 0 meaning null,
+     * followed by the value only when the byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+     * present. NaN counts as present and is written as it is.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<XTGeoarea> CREATOR = new Creator<XTGeoarea>() {
@@ -141,18 +158,8 @@
         dest.writeLong(this.ID);
         dest.writeString(this.desc);
         dest.writeInt(this.credits);
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeInt(this.maxItems);
         dest.writeInt(this.available);
         dest.writeInt(this.used);
